When a kids watched-video entry changes on screen, its whole row is bound again, and the poster is requested again even if only the title, the season-episode text or the duration is different. The child may see the artwork drop back to its placeholder and fade in again for a picture that was already there.

A row whose poster is the same should update its texts in place and leave the artwork alone, while a tap still reports the new entry. Rows with a new poster, and rows shown for the first time, should load it as they do now.

The adapter has a single way to fill a row. `onBindViewHolder` fetches the item, sets the title, calls `loadCenterCropImage` with `item.poster` and a placeholder, and then sets the subtitle and the time label. The image request therefore runs on every bind, whatever the reason for that bind.

The cause is that nothing tells the bind what changed. The superclass receives a plain `ItemDiffCallback()`, and the adapter has no `onBindViewHolder` that takes payloads, so any hint about the change would be lost here anyway. Without a payload, `RecyclerView` treats a changed row as a full update, and its default item animator normally cross-fades between two holders. The second holder has to load the poster from scratch, which is when the placeholder can show up.

Payloads are the mechanism `RecyclerView` offers for this case. If `getChangePayload` returns a value for a pair of items with the same poster, the default animator reuses the existing holder and the bind can skip the image. The alternative would be to remember the last poster on the image view or the holder and skip the load when it matches. That does not help when the change animation brings in a different holder, and it also stores state on a view that the image loader may manage itself.

`ItemDiffCallback` still has to decide which items are the same and whether their contents differ, so I wrap it instead of replacing it. `KeepPosterDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` to the callback it is given, and adds only `getChangePayload`, which returns `DetailsChanged` when the two `poster` values are equal and null otherwise. The wrapper relies on `BaseListAdapter` accepting any `DiffUtil.ItemCallback<WatchedVideos>`, which is probably so given how it is used, but a compile has to confirm it.

Take a row with title "Ducks", poster "p1" and an empty duration, whose new item differs only in having the duration "12:30". Today the bind calls `loadCenterCropImage` with "p1" a second time and then updates the time label. With the change, the two posters are equal, the payload is `DetailsChanged`, and only `bindDetails` runs: the label gets "12:30" and no image request is made. If the poster goes from "p1" to "p2" instead, the payload is null, the payload list reaches the adapter empty, and the call falls through to the full bind, which loads "p2" and then binds the texts.

The tap handler has to belong to the light path as well. The click listener captures `item` and `position` from the bind that installed it, so a row that refreshed only its texts would go on reporting the old item to `onProgramClick`. For this reason `bindDetails` covers the title, the subtitle, the time label and the click listener, and the full bind calls the same function after it has requested the poster. Both paths then share one set of text assignments and cannot drift apart.

The payload check is deliberately strict: the light path is taken only when the list is non-empty and every entry is `DetailsChanged`. An empty list means a first bind, a recycled holder or a full update, and all of those need the image. `RecyclerView` can also merge several pending changes into one bind. If one of them carried no payload, it delivers an empty list, so a poster change cannot be hidden by a later text change. A payload of any other kind goes to `super`, which ends in the full bind.

A row that only moves is not bound again, so its listener keeps the position of its last bind, as it does today. That is a separate question about what `onProgramClick` should receive, and I leave it alone. The constructor still takes just the listener, so the place where the home screen lazily creates `WatchedVideosAdapter(homeCallback)` needs no change.

Tests should pin down both sides of the decision. A new item with the same poster and a different title must update the title without another image request, and a tap on that row must pass the new item. A different poster must trigger a load, and so must a bind with an empty payload list. It is also worth covering a duration that becomes empty through the light path, because the time label then has to disappear from the layout just as it does in a full bind.

@@ -1,13 +1,15 @@
 /*
  * Fills kids watched-video rows with title, poster, season-episode text and duration, and reports
  * taps to the KidsHomeListener. The poster width is read from a dimension on attach and cleared on
- * detach. Rows are diffed with ItemDiffCallback.
+ * detach. Rows are diffed with ItemDiffCallback, and a row that changed but kept its poster has only
+ * its texts and tap handler bound again.
  */
 package app.kids.watched
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cytadex.image.loadCenterCropImage
 import app.myvideos.model.WatchedVideos
@@ -18,7 +20,7 @@
 
 class WatchedVideosAdapter(
     val listener: KidsHomeListener,
-) : BaseListAdapter<WatchedVideos, WatchedVideoHolder>(ItemDiffCallback()) {
+) : BaseListAdapter<WatchedVideos, WatchedVideoHolder>(KeepPosterDiffCallback(ItemDiffCallback())) {
     var imageWidth: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -46,8 +48,6 @@
             val item = getItem(position)
             val imageWidth = imageWidth
             val placeHolder = R.drawable.ic_placeholder_tw_16_9_white
-            val time = item.duration
-            binding.txtKidsWatchedVideosTitle.text = item.title
             // Binding before attach leaves imageWidth null, and 0 is passed as the width.
             binding.imgWatchedVideos.loadCenterCropImage(
                 item.poster,
@@ -55,6 +55,31 @@
                 placeHolder,
                 placeHolder,
             )
+            bindDetails(this, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WatchedVideoHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a first bind and for a changed poster; both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(
+        holder: WatchedVideoHolder,
+        item: WatchedVideos,
+        position: Int,
+    ) {
+        holder.apply {
+            val time = item.duration
+            binding.txtKidsWatchedVideosTitle.text = item.title
             binding.txtKidsWatchedVideosSubtitle.text = item.seasonEpisode
             binding.txtKidsWatchedVideoTime.apply {
                 // The time label shows only for a non-empty duration string and is removed from
@@ -62,7 +87,7 @@
                 visibility = if (time.isNotEmpty() && time.length > 0) View.VISIBLE else View.GONE
                 text = time
             }
-            // The listener gets the item and the position this row was bound at.
+            // Set on every bind, full or partial: it holds the item and position of that bind.
             binding.root.setOnClickListener {
                 listener.onProgramClick(item, position)
             }
@@ -75,3 +100,26 @@
         inflater = null
     }
 }
+
+// Change payload for a row that kept its poster.
+private object DetailsChanged
+
+// Leaves the comparison of items to base and only adds the change payload.
+private class KeepPosterDiffCallback(
+    private val base: DiffUtil.ItemCallback<WatchedVideos>,
+) : DiffUtil.ItemCallback<WatchedVideos>() {
+    override fun areItemsTheSame(
+        oldItem: WatchedVideos,
+        newItem: WatchedVideos,
+    ): Boolean = base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: WatchedVideos,
+        newItem: WatchedVideos,
+    ): Boolean = base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: WatchedVideos,
+        newItem: WatchedVideos,
+    ): Any? = if (oldItem.poster == newItem.poster) DetailsChanged else null
+}
